The video overlay test leaves gaps. A skipped video's playback could still complete later and send a late pfVideoFinish. If it did, the test would blame the unknown video name instead of the skip. The end-of-playback check idles the full 3000 ms in one step, so it never shows the overlay surviving until the last moment. The skip path never confirms that the video counts as finished. The unknown-name case never checks that no overlay is left behind. Each path should be pinned down separately, so that a failure points at its real cause.

The video test runs three phases in a row. First it plays intro.mp4, idles the main looper for 3000 ms in one call, and expects the overlay gone, playvideo.isVideoFinished() true and one pfVideoFinish. Second it plays the video again, clicks the skip button without idling, and expects the overlay gone and a count of two. Third it plays no-such-video.mp4, idles 3000 ms and expects the count to stay at two.

The weakest spot is the handover between the second and third phases. After the skip click nothing runs the looper, so any completion callback still queued for the skipped playback first gets a chance during the 3000 ms idle that belongs to the unknown-name phase. If skipping failed to stop the player, the count would become three there. The comment blames that on the unknown name ("so this name adds no finish"), but the real cause would be the skip. So the test guards the right outcome but names the wrong cause. The cure is to idle right after the skip and check the count there, so the third phase only measures the unknown name.

The first phase has a weaker gap. One idleFor of 3000 ms proves the overlay is gone by then, but not that playback completion removed it. An earlier timer or a premature teardown would pass too. The restart test already shows how this file pins a time: it idles 499 ms, checks nothing happened, then idles 1 ms more. I want the same split here: 2999 ms with both views still present and no pfVideoFinish yet, then 1 ms after which everything is torn down. The media provider reports a 3000 ms length with no preparation delay. The existing idle() runs posted work without moving the clock, so playback starts at the current time and cannot end before 3000 ms have passed. The count before the first completion must be zero, because the existing check expects exactly one right after it.

The skip phase checks the views and the count but not playvideo.isVideoFinished(). The first phase treats that flag as part of "finished", and the skip sends the same pfVideoFinish message. So a skip that forgets to set the flag would leave the platform disagreeing with itself. The test should assert the flag after the click too.

For the unknown name, the count alone is not enough. A path that puts up the VideoView and skip button and then never finishes would keep the count at two and pass, while leaving the player stuck behind a dead overlay. After the 3000 ms idle I want both videoOnScreen() and the skip button lookup to be null. I check this after the idle, not right after the call, so that a path which briefly shows the overlay and removes it on error still passes. Only a stranded overlay should fail.

The expression game().stream().filter("pfVideoFinish"::equals).count() appears three times now and would appear twice more. A small private helper next to videoOnScreen() keeps the new checks readable. It returns the same long, so assertEquals still compares long against long, as it does now. Every existing check stays, and none is loosened. The old comments about the full 3000 ms and about the unknown name become wrong and get rewritten to match.

To make the expected values concrete: under the current lines, suppose the skip click removes the views and sends the message but leaves the player running. The second phase then shows a count of two. The third phase's idle fires the stale completion, the count reads three, and the failing assert sits under the unknown-name comment. Under the new lines, the same fault makes the idle right after the skip produce three, and the failure sits on the skip path. In the first phase, a teardown that wrongly happened at 1000 ms passes today but fails the new 2999 ms check, which expects the views still present and zero finishes.

The restart tests are left alone; this concern lives entirely in the video test. After the change the file still checks one finish after natural completion and two after skipping. It adds checks that nothing finishes before 3000 ms, that nothing late arrives after a skip, and that an unknown name strands no overlay.

@@ -54,6 +54,11 @@
         return null;
     }
 
+    /** Counts the pfVideoFinish messages the game has received so far. */
+    private long videoFinishes() {
+        return game().stream().filter("pfVideoFinish"::equals).count();
+    }
+
     @Test
     public void videoOverlayEndsWhenTheVideoCompletesOrIsSkipped() throws Exception {
         launch();
@@ -64,13 +69,18 @@
         idle();
         assertNotNull(videoOnScreen());
         assertNotNull(fire.getWindow().getDecorView().findViewById(R.id.skipbutton));
-        // Advancing the main looper by the full 3000 ms lets playback reach its end. That must
-        // remove both views and send pfVideoFinish exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Advancing the main looper by 2999 ms leaves playback just short of its end: both views
+        // stay and nothing is sent yet. The last millisecond lets playback reach its end, which
+        // must remove both views and send pfVideoFinish exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNotNull(videoOnScreen());
+        assertNotNull(fire.getWindow().getDecorView().findViewById(R.id.skipbutton));
+        assertEquals(0, videoFinishes());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(videoOnScreen());
         assertNull(fire.getWindow().getDecorView().findViewById(R.id.skipbutton));
         assertTrue(playvideo.isVideoFinished());
-        assertEquals(1, game().stream().filter("pfVideoFinish"::equals).count());
+        assertEquals(1, videoFinishes());
 
         MyPlatform.playVideo("intro.mp4");
         idle();
@@ -79,13 +89,20 @@
         fire.getWindow().getDecorView().findViewById(R.id.skipbutton).performClick();
         assertNull(videoOnScreen());
         assertNull(fire.getWindow().getDecorView().findViewById(R.id.skipbutton));
-        assertEquals(2, game().stream().filter("pfVideoFinish"::equals).count());
+        assertTrue(playvideo.isVideoFinished());
+        assertEquals(2, videoFinishes());
+        // The skipped playback must not finish on its own later: running the looper past its
+        // 3000 ms length keeps the count at 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, videoFinishes());
 
-        // The count stays at 2 after 3000 ms, so this name adds no finish, even though the media
-        // provider answers for every source.
+        // This name leaves no overlay behind and adds no finish, even though the media provider
+        // answers for every source, so after 3000 ms both views are absent and the count stays at 2.
         MyPlatform.playVideo("no-such-video.mp4");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, game().stream().filter("pfVideoFinish"::equals).count());
+        assertNull(videoOnScreen());
+        assertNull(fire.getWindow().getDecorView().findViewById(R.id.skipbutton));
+        assertEquals(2, videoFinishes());
     }
 
     @Test
